When the business picker's view is rebuilt, for example after the user leaves the page and comes back, the screen starts over: the first business type is checked and the list is reloaded. The fragment still keeps the position, business, services and type chosen on the earlier visit. Saving can then submit a choice the screen no longer shows. Each rebuilt view should start with a clean selection.

The activity holds this fragment as a long-lived field, so the same instance is shown again whenever the page comes back. Each time the view is built, `initView` reloads `businesses` from the database, creates a fresh `BusinessListAdapter`, attaching it only when `businesses` is non-null, and calls `rbPublishOrderShangbiao.setChecked(true)`. The view therefore always starts as it did the first time. Nothing resets `selectedPosition`, `selectedBusiness`, `services` or `checkedType`, though. They keep whatever the listener helpers last stored through the static setters. The comment on the query already says `businesses` keeps its earlier value when the query throws and that this value is null the first time, which confirms that `initView` is expected to run more than once per instance.

Here is an example. The user taps the third business, so `selectedPosition` is 2, `selectedBusiness` is that entry and `services` holds the list its menu offered. The user also switches to another radio button, so `checkedType` probably leaves 0. They navigate on and then return. Today the rebuilt view shows the first button checked and a reloaded list, but `selectedPosition` is still 2 and `selectedBusiness` is still the old entry. The save listener, which probably reads these through the getters, would submit that stale business. If the reloaded list now has only two rows, the adapter probably highlights or indexes position 2, and that row no longer exists. With the change, the same return leaves `selectedPosition` 0, `selectedBusiness` and `services` null and `checkedType` 0. These are exactly the values a newly created fragment has when its view shows the first button checked.

I could try to carry the old selection over by finding the previous business in the reloaded list and checking the matching radio button. That depends on how `Business` entries compare and on how the listener maps `checkedType` to buttons, and neither is known here. It would also conflict with the unconditional `setChecked(true)` that follows. Returning to the starting values matches what the view actually displays and does not depend on anything outside the fragment. I'll put the four assignments in a small private method so the reset is named and kept in one place.

Ordering matters. The reset must run before the radio listener is attached and before `setChecked(true)`, because that call can fire the listener. Whatever the listener stores must then build on the clean state and not be wiped afterwards, so the call goes at the very top of `initView`. Setting `services` back to null is not a new risk for the save path, since it is null on a first visit too. The static accessors and the fields' starting values stay as they are, so callers see no difference on a first visit. The comment on the selection fields needs one more sentence saying that `initView` restores them.

A test should select a business with a non-zero position and change the type. It should then destroy and rebuild the view and check that the getters report position 0, no business, no services and type 0 before any new tap. A second case should confirm that a selection made after the rebuild is kept.

@@ -63,7 +63,8 @@
     private BusinessListAdapter adapter;
     /**
      * Selection state starts at 0 and is changed by the listener helpers through the static
-     * setters.
+     * setters. initView puts it back to these starting values each time the view is built, so a
+     * selection left over from an earlier view does not survive into a rebuilt one.
      */
     private int selectedPosition = 0;
 
@@ -170,8 +171,24 @@
     }
 
 
+    /**
+     * Puts the selection state back to the values it has when the fragment is created: first
+     * position, no business, no services and the first business type.
+     */
+    private void resetSelection() {
+        selectedPosition = 0;
+        selectedBusiness = null;
+        services = null;
+        checkedType = 0;
+    }
+
     @Override
     public void initView() {
+
+        // The view is rebuilt with the first radio button checked and the list reloaded, while
+        // this fragment instance, kept by its activity, still holds the selection made in the
+        // previous view. Start over before any listener runs so the selection matches the screen.
+        resetSelection();
 
         // The listener is attached before the first radio button is checked below, so that
         // setChecked call fires it during initialisation.
